Home's visible texts only go to the console, where they get mixed in with the rest of the test output and can't be kept or compared between runs. The screenshot path is fixed at target/home.png. If that directory is missing, or a build uses a different output folder, the screenshot fails and the message blames the host instead. Save the same screen texts as a file next to the screenshot. Let -Dspidertv.outputDir choose the folder, defaulting to target, and create the folder when it doesn't exist. That way both artifacts come out reliably and can be diffed.

The start test collects every visible text under the decor view into a StringBuilder and prints it as one console line beginning with "Home shows:". It then hands the decor view to writeScreenshot along with a hard-coded new File("target/home.png"). Those are the only two outputs. The texts exist only in the console stream. The picture always lands in one relative path resolved against the working directory.

That fixed path has a quiet failure mode. FileOutputStream does not create parent directories. If target is absent, because the test runs from an IDE, a fresh checkout, or a build tool whose output folder is named differently, the constructor throws FileNotFoundException. The catch in writeScreenshot then prints "No screenshot on this host: …". That message says the host can't draw, but drawing was never attempted. Nothing in the test lets the caller point the output elsewhere either.

The text dump is the part most useful for noticing that Home changed, and it has no artifact at all. Comparing two runs means copying console output by hand. Storing it as a file beside the PNG turns the pair into something a person can open or diff.

I want one output directory that both files share. It comes from a system property, spidertv.outputDir, and defaults to "target" so nothing changes for someone running the test as they do today. The class javadoc already tells users to pass a -D option for native graphics, so a second -D option fits how this test is already driven. An environment variable or a JUnit parameter would be heavier and unlike anything in the file. The directory is created with mkdirs when it isn't already a directory. If that fails, I print a line naming the absolute path and carry on. The later writes will then fail and report through their own catch blocks, so the test doesn't fail over an artifact. That matches how writeScreenshot already treats a failed screenshot as informational.

The text file holds exactly what the console line shows: "Home shows:", then the collected texts, then a trailing newline. Reusing the same StringBuilder means the printed line and the file cannot drift apart. Because collectTexts puts each text on its own line as "\n  " plus the text, the file reads one text per indented line under the heading. I write it through an OutputStreamWriter with UTF-8 explicitly, because titles can contain non-ASCII characters and the platform default charset would make the file differ between machines. Errors are caught and reported with a "No screen texts written:" line, in the same style as the screenshot's catch. writeScreenshot itself keeps its signature and body. Only the File it receives now comes from the shared directory.

To make this concrete, take a default run where target exists and the lists fill. Today the console gets "Home shows:" followed by the indented texts, one of which is "demo", and target/home.png is written. After the change, the console line is identical. target/home.txt appears with those same lines, target/home.png is written as before, and one extra line reports the absolute path of the text file, next to the existing screenshot path line. Now take a run with -Dspidertv.outputDir=build/screens, where build/screens does not exist yet. The directory is created, and build/screens/home.txt and build/screens/home.png are written. Today that run would not be possible at all, and a missing target would produce the misleading "No screenshot on this host" message.

There are a few edge cases. If the property names an existing regular file, isDirectory is false and mkdirs returns false, so the "Cannot create" line is printed. Both writes then fail and say so without throwing. A relative property value resolves against the working directory, as the current "target/home.png" does. An absolute value is used as given. An empty collected screen still produces a file with just the heading and a newline, which is honest output.

No assertion changes. The launcher check, the username and expiry texts, and the cache checks on "The Long Road" and "Harbor Police" all stay exactly as they are. The new code only runs after they pass, so a failing assertion still stops the test before any artifact is written, as it does for the screenshot today.

The descriptions also have to follow. The comment at the top of the file says the test "tries to write target/home.png", and the class javadoc says it "writes target/home.png". Both become incomplete once a text file is produced and the folder can move, so I update them to mention home.txt, home.png, and the spidertv.outputDir option with its target default. That keeps the native-graphics hint in the javadoc intact.

What pins this down is the test itself. Running it with and without the property should leave both files in the chosen folder. The text file's contents should match the printed "Home shows:" line character for character. The new imports are OutputStreamWriter, Writer and StandardCharsets, all from the standard library.

@@ -2,8 +2,9 @@
  * Starts the app the way Android would. It brings up the local ContentServer, stores a username
  * and an expiry value, resolves the package's launch intent to its activity class and starts that
  * class through Robolectric. It waits until Home's latest movies and series lists have items, then
- * checks the header texts and that both lists were cached. Finally it prints every visible text
- * and tries to write target/home.png.
+ * checks the header texts and that both lists were cached. Finally it prints every visible text,
+ * writes the same texts to home.txt and tries to write home.png, both in target or in the
+ * directory named by -Dspidertv.outputDir (created when missing).
  */
 package com.britetro.spidertv;
 
@@ -30,13 +31,18 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 
 import app.repository.RepositoryContract;
 
 /**
  * The start of the app, as the README's start command runs it: the server stand-in on loopback,
- * then the launcher activity started as Android would; prints what Home shows and writes
- * target/home.png (drawn where Robolectric's native graphics run: -Drobolectric.graphicsMode=NATIVE).
+ * then the launcher activity started as Android would; prints what Home shows, keeps it as
+ * home.txt and writes home.png (drawn where Robolectric's native graphics run:
+ * -Drobolectric.graphicsMode=NATIVE). Both files go to target, or to the directory given with
+ * -Dspidertv.outputDir.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartAppTest {
@@ -74,7 +80,22 @@
         StringBuilder screen = new StringBuilder();
         collectTexts(root, screen);
         System.out.println("Home shows:" + screen);
-        writeScreenshot(root, new File("target/home.png"));
+        File outputDir = outputDirectory();
+        writeTexts(screen, new File(outputDir, "home.txt"));
+        writeScreenshot(root, new File(outputDir, "home.png"));
+    }
+
+    /**
+     * The directory the screen texts and the screenshot go to: the spidertv.outputDir system
+     * property when set, otherwise target. It is created when missing, so a run without a target
+     * directory still gets both files instead of a misleading "No screenshot" line.
+     */
+    private static File outputDirectory() {
+        File dir = new File(System.getProperty("spidertv.outputDir", "target"));
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            System.out.println("Cannot create " + dir.getAbsolutePath());
+        }
+        return dir;
     }
 
     private static void collectTexts(View view, StringBuilder out) {
@@ -93,6 +114,18 @@
         }
     }
 
+    private static void writeTexts(CharSequence screen, File file) {
+        // The file holds exactly what the console line shows, so two runs can be compared with diff.
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
+            out.write("Home shows:");
+            out.append(screen);
+            out.write("\n");
+            System.out.println("Screen texts: " + file.getAbsolutePath());
+        } catch (Exception e) {
+            System.out.println("No screen texts written: " + e);
+        }
+    }
+
     private static void writeScreenshot(View root, File file) {
         try (OutputStream out = new FileOutputStream(file)) {
             // The bitmap takes the decor view's laid-out size; a zero width or height makes
